The default-configuration step always asks the native layer for one fixed auto-configuration type (the literal 11), whatever the installation is for. A maintainer or a silent-install response file cannot ask for a different sizing profile without rebuilding the installer. Allow an installer variable, IDS_AUTOCONFIG_TYPE, to choose the type. When it is unset or unusable, keep today's behaviour.

Today `doit` reads the instance path from `$IDS_INSTANCE_PATH$` and calls `nativeAPI.iadSetAutoConfig(NativeAPI.mem, 11, instanceName)`. It then calls `iadLoadDefaultConfig` and copies the recommendations into installer variables through `loadParams`. The type argument is a bare 11 written into the call. Every install therefore gets the same recommendation profile. The only way to change it is to change the code, even though the instance path beside it already comes from an installer variable.

I want the type to come from the installer in the same way, through `proxy.substitute`, with 11 as the fallback. I will put the lookup in a small private helper next to `doit`, so the call site stays one readable line. Another option is a constant on the class, but that still fixes the value at build time, which is the problem I am solving. Another is an extra installer panel, which is far more than this needs. A variable can be set from a response file or by an earlier action, and that covers silent installs.

The helper has to cope with several shapes of "not set". `substitute` may return an empty string for an undefined variable, or it may leave the `$IDS_AUTOCONFIG_TYPE$` token unresolved. I trim the value and treat empty or `$`-prefixed text as absent. Text that does not parse as an integer is also absent, and I write a line to the log with `NativeAPI.writelog` so the mistake can be found. A null result is treated the same way. I do not check the range of a parsed number. The native call decides which types are valid. If it rejects one, `retval` is non-zero, the existing branch logs the error text, and instance initialisation is switched off just as for any other failure. The helper is called inside the existing `try`, so an unexpected exception still ends up as -899. I trace the chosen type at level 7 to match the other traces in this class.

Examples. With the variable unset, substitution gives either "" or the literal token. Today 11 is passed, and after the change 11 is still passed, so nothing changes. With IDS_AUTOCONFIG_TYPE set to "12", the current code ignores it and passes 11; the new code passes 12 to `iadSetAutoConfig`. With "large", the new code logs "Ignoring invalid IDS_AUTOCONFIG_TYPE value 'large', using 11" and passes 11.

A test should cover these cases: unset, unresolved token, whitespace around a number, a non-numeric value, and a valid override. For each it should check the integer handed to `iadSetAutoConfig`. It should also check that a rejected type still sets IDS_INSTANCE_INIT to 0. Uninstall goes through the same `doit`, so it honours the variable too.

@@ -138,6 +138,32 @@
     }
 
 	/**
+	 * Returns the auto-configuration type passed to iadSetAutoConfig. The installer variable
+	 * IDS_AUTOCONFIG_TYPE may override the default of 11; an empty, unresolved or non-numeric
+	 * value keeps the default.
+	 */
+	private int getAutoConfigType(IAProxy proxy) {
+
+		final int defaultType = 11;
+		int type = defaultType;
+		String value = proxy.substitute("$IDS_AUTOCONFIG_TYPE$");
+
+		if (value != null) {
+			value = value.trim();
+			if (value.length() > 0 && !value.startsWith("$")) {
+				try {
+					type = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					NativeAPI.writelog("Ignoring invalid IDS_AUTOCONFIG_TYPE value '"
+							+ value + "', using " + defaultType);
+				}
+			}
+		}
+		NativeAPI.trace(7, "Using auto configuration type " + type);
+		return type;
+	}
+
+	/**
 	 * Configures for the instance path, loads the defaults, then copies them into variables.
 	 * Errors are logged and never rethrown, so the installer carries on either way.
 	 */
@@ -156,7 +182,7 @@
 			iia.setIAVariable("IAD_API_RETVAL", 0);
 
             retval = nativeAPI.iadSetAutoConfig(NativeAPI.mem, 
-                    11, instanceName);
+                    getAutoConfigType(proxy), instanceName);
 			// The error text is taken right after the failing call, before a later call can
 			// replace it.
 			if (retval != 0) {
